The export tests repeat the same exchange with the app in several places. Two tests each pick up the document-creation request, check it and answer it with a file. Two tests each accept the export options and then run their own waiting loop. A change to the picker handling or to the wait has to be made twice, and the copies can drift apart. Each of these steps should be described once, so that a test shows only its own file name and its own sign of completion. Every existing check, file name and waiting limit must stay as it is.

The three export tests differ in what they export and what they inspect afterwards, but much of their text is the same conversation with the system picker and the options dialog. The library test and the song list test both take the next started activity, assert that the intent inside EXTRA_INTENT is ACTION_CREATE_DOCUMENT, build a File under the files directory, deliver it as a RESULT_OK answer and idle the main looper. Only the name differs: chosen.msf in one, titles.txt in the other.

The second repetition sits between the library test and the song files test. Both fetch the latest dialog, cast it to the appcompat AlertDialog, click its positive button and then loop up to 50 times, sleeping 100 ms and idling the looper each round. The only real difference is the condition that ends the wait: a target that is no longer empty, or a folder that holds two files.

The cost lies in upkeep. The remark that the started intent is a wrapper, and that the wrapper itself gets answered, stands only in the library test, although the song list test relies on exactly the same fact. If the app asked for a document differently, or the export thread needed a longer wait, I would have to find and alter both copies, and missing one would leave two tests with different ideas of the same step.

I want one helper for answering a document-creation request and one for confirming the options. The first takes the file name and returns the File, because both tests read that file afterwards. It keeps the action assertion inside, so no test can answer a request without first checking that it is the expected one. The wrapper remark moves there too and now covers both callers.

The second helper takes a BooleanSupplier that says whether the export has produced what the test waits for. I considered passing a File and a minimum size, but one test looks at a byte count and the other at the number of entries in a folder, so a single numeric parameter would mean two things. A condition written at the call keeps that difference visible where it matters. BooleanSupplier comes from the standard library and needs only one import.

The sense of the condition turns round, so I check it with values. In the library test the loop goes on today while target.length() == 0. With length 0 the new supplier, target.length() > 0, gives false, its negation is true and the loop goes on; with length 4 the supplier gives true and the loop ends, just as the present condition does. A file length is never negative, so the two forms agree for every value, including the 0 that File reports before the file exists.

For the folder, the present condition is folder.list().length < 2. With one file in it, 1 < 2 keeps the loop running, and in the new form 1 >= 2 is false, so it also keeps running. With two files both forms stop. The index check still comes first, so after 50 rounds the condition is not consulted again and the wait ends.

Running out of rounds must stay quiet. Today an exhausted loop simply falls through to the assertions, and those give the useful message, such as the folder listing in the song files test. I keep that and do not throw from the helper. The button is also still clicked before the first evaluation of the condition, with no additional idle in between, so the order of events is unchanged. Thread.sleep means the helper declares InterruptedException, which the tests' throws Exception already covers.

Two things stay where they are. The song list test has no options dialog step and reads its text right after a single idle, so it uses only the first helper, and I keep the remark about the missing polling loop beside the read. The tree answer in the song files test is given just once, with a URI that does not come from a plain file, so folding it into the document helper would need a further parameter and save very little.

No new case is needed, because these tests are themselves the pin for this work. The library test should still require the header value -15755212, the song list test should still need both chosen titles and no Autumn, and the song files test should still count 2 entries in the folder. The captured variables target and folder are each assigned once in the lines concerned, so the lambdas can use them, though I still have to confirm by compiling that nothing else reassigns them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,29 +116,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a new document is asked for, answers with a file of this name and returns the file. */
+    File answerCreateDocument(String name) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a wrapper that carries the ACTION_CREATE_DOCUMENT request in
+        // EXTRA_INTENT; the wrapper itself is what gets answered.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ((Intent) ask.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File target = new File(activity.getFilesDir(), name);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Accepts the export options, then waits up to 50 rounds of 100 ms until the export has written enough. */
+    void confirmExportOptions(BooleanSupplier written) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        options.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50 && !written.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void libraryFileGoesToTheCreatedDocument() throws Exception {
         openSongsTab("Moon River", "Autumn Leaves", "Blue Moon");
         select("Moon River", "Blue Moon");
         export(R.id.ab_export_msf_menu, 0);
 
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a wrapper that carries the ACTION_CREATE_DOCUMENT request in
-        // EXTRA_INTENT; the wrapper itself is what gets answered.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ((Intent) ask.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File target = new File(activity.getFilesDir(), "chosen.msf");
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the export options
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        options.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 50 rounds of 100 ms for the export thread to write any bytes into the
-        // target.
-        for (int i = 0; i < 50 && target.length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File target = answerCreateDocument("chosen.msf");
+        // Waits for the export thread to write any bytes into the target.
+        confirmExportOptions(() -> target.length() > 0);
 
         // the archive's header and song count, read as the import reads them
         ImportHelper helper = new ImportHelper(null, activity.application, activity.application, 0, false, false);
@@ -159,12 +168,8 @@
         // The -1 destination picks the last entry of the list, the system's documents.
         export(R.id.ab_generate_song_list_file_menu, -1);
 
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ((Intent) ask.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File target = new File(activity.getFilesDir(), "titles.txt");
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // The song list is read right after one idle, with no polling loop.
-        shadowOf(Looper.getMainLooper()).idle();
+        File target = answerCreateDocument("titles.txt");
+        // The song list is read right after the answer's one idle, with no polling loop.
 
         String text = new String(java.nio.file.Files.readAllBytes(target.toPath()), "UTF-8");
         // The file's text is the assertion message, so a failure shows what was actually written.
@@ -277,14 +282,8 @@
                 new Intent().setData(tree));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the export options
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        options.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 rounds of 100 ms until the folder holds two files.
-        for (int i = 0; i < 50 && folder.list().length < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the folder holds two files.
+        confirmExportOptions(() -> folder.list().length >= 2);
         assertEquals(java.util.Arrays.toString(folder.list()), 2, folder.list().length);
         for (File f : folder.listFiles()) {
             // Each copy must be 3 bytes long, the size of its source page.
